Nested playlists opened from this screen only work one level deep, and only from a search page. Navigation always goes back to the last search results, never to the page the playlist was opened from. Opened from a playlist URL, it has no saved page to go back to. A nested load that fails leaves the skeleton up. A response that arrives after the user has already gone back replaces the page anyway. Navigation should step back one page at a time, restoring each page's rows, cover and menu, and should ignore answers for pages already left.

Today the fragment tracks nesting with a single boolean, isNestedPlaylist, and a single saved list, oldlist. Only getSearchData fills oldlist, by copying the parsed list. onItemClick sets the flag, shows the skeleton, forces id to -999 and calls getData on the nested playlist URL. On the navigation tap, onClick calls back() if the flag is set and then clears the flag in every case. back() loads oldlist.get(0) into the cover, pushes oldlist into the adapter and calls initMenuView(""). That design has one level of memory, and it only works when that level is a search page.

The first concrete failure comes when the fragment starts on a playlist URL. initMainPageData sends any URL that does not start with the results prefix to getData, and getData never touches oldlist. If a row of that page is marked as a playlist, tapping it sets the flag. The next navigation tap then calls back(), which reads oldlist.get(0) while oldlist is still null, and that crashes. It is probably rare for jsonData to mark playlist rows, but nothing in this fragment rules it out. Even when oldlist does exist, back() reads index 0 before it checks isEmpty, so the guard runs too late.

The second failure is timing. The network callbacks assign list on the callback thread and then post the UI update unconditionally. Suppose I open nested playlist P from search page S and tap navigation before P arrives. back() pushes S into the adapter. But skeletonScreen.show() has swapped the skeleton adapter in, and back() never calls hide(), so the placeholders stay on screen. The flag is cleared. When P's response lands, updateData shows P and its menu. The next navigation tap then leaves the whole screen, because the flag is already false, while the user is looking at P.

The third is failure handling. When a nested load fails, loadError only shows a toast, and the skeleton stays up over a page the user can no longer use. Navigation then runs back(), which again does not hide the skeleton. A smaller inconsistency also matters: after back() the field list still holds P's rows while the adapter shows S. The menu items are hidden at that point, so addToPlayListLike cannot act on the mismatch. Still, it is the kind of split state that breaks as soon as someone adds a feature.

What I want is a proper page history. Whenever a nested playlist is opened, the page on screen goes onto a Deque of small PageState records, each holding the rows and the URL they came from. Navigation pops the newest record and shows it again, so with several levels each tap steps back one page. When the history is empty, the tap posts the BACK event as before. To support this I add currentUrl, set whenever a page is shown, whether playlist or search. Restoring a search page calls initMenuView with its search URL. Because that URL does not contain "playlist?list=", this hides the three items and clears playListUrl, just as initMenuView("") did. Restoring a playlist page now shows its menu again with its own URL, so like and collect act on that playlist.

For stale responses I use a request number rather than cancelling calls. DataUtils.getData is called without using any return value, so I would have to check whether it even exposes a Call to cancel. A volatile counter, requestSeq, works no matter what that helper does. Each fetch captures ++requestSeq. back() also bumps it. updateData and loadError check the number again inside runOnUiThread and drop anything that no longer matches. All increments happen on the UI thread, from initMainPageData, onItemClick and back, so the single writer makes the non-atomic increment safe. The volatile read covers the UI-thread check. I also stop assigning list in the callbacks: the parsed result stays local and becomes list only on the UI thread, once it has passed the check. That removes the cross-thread write the old comment had to explain away.

I considered an alternative: opening each nested playlist as its own fragment through newInstance with -999 and letting the activity's back stack handle it. That would mean new EventBus messages and changes to how MainActivity swaps fragments, far beyond this file. The history stack keeps the whole feature inside the fragment.

The -999 mutation in onItemClick goes away. Forcing id to -999 only served to keep a nested playlist's cover out of the home resources. updateResource now returns when id is -999 or when the history is non-empty, which expresses the same rule directly. The difference would only matter if the root page were fetched again after going back, and nothing in the fragment does that. So the database writes stay what they are today: the first load of a home-backed fragment writes its cover, and nested pages never do.

A failed nested load now returns to the page it was opened from. loadError still shows the same toast text. If the history is non-empty, it then calls back(), which hides the skeleton and restores that page. A failed first load keeps today's behaviour: toast, skeleton up. The getData javadoc has to say so.

Rendering is shared between a fresh load and a restore. A new showList(url) sets the cover from list.get(0), hides the skeleton, fills the adapter, calls initMenuView and records currentUrl. updateData sets list, calls updateResource, calls showList and re-registers the click listener as it does today. back() sets list from the popped record and calls showList. Hiding an already hidden skeleton just reattaches the real adapter, so calling it on every restore is harmless. I keep addOnItemClickListener out of the restore path. Its name suggests it may accumulate listeners, and the old back() never called it.

One edge case is a second tap on a playlist row while a nested load is still in flight. The skeleton probably covers the rows, but if not, the same page would be pushed twice. In that state the newest record's rows are exactly the list on screen. A successful load replaces list with a new object, and a restore replaces it with an older page's rows. So comparing history.peek().rows with list by identity catches exactly the in-flight case, and the tap is ignored.

Here are two worked cases. First, search page S, open P, tap navigation before P answers. Old code: the skeleton stays, the flag is cleared, P then appears, and the next tap leaves the screen. New code: S comes back at once with the skeleton hidden, requestSeq moves on, and P's late answer is dropped. Second, a fragment started on playlist A opens nested playlist B and then taps navigation. Old code dereferences a null oldlist. New code shows A again with like, collect and play visible for A's URL, and the next tap posts BACK.

The file header and the comments on getData, updateData and updateResource describe oldlist and the callback-thread assignment, so they change with the code. The existing test only builds the fragment through newInstance(-999, "t", "u"), and that still works. A useful test would feed responses in order and pin three things: an answer whose number is stale leaves list and the adapter unchanged; two nested opens need two navigation taps before BACK is posted; and a failed nested load leaves the previous page's rows and URL in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist or search result from the URL in its arguments and shows it under a toolbar
  * with a cover image. initMainPageData shows a skeleton and starts a fetch. The callback parses
- * the response into list, then on the UI thread sets the cover, stores it as a home resource
- * unless id is -999, fills the adapter and sets the menu from the URL. Tapping a nested playlist
- * loads it in place, and navigation then restores the search results kept in oldlist. The like and
+ * the response, then on the UI thread makes it the list, sets the cover, stores it as a home
+ * resource unless id is -999 or a nested playlist is open, fills the adapter and sets the menu
+ * from the URL. Tapping a nested playlist loads it in place, at any depth, and navigation steps
+ * back through the pages left behind, one per tap, before leaving the screen. The like and
  * collect items both toggle the open playlist in the saved playlists.
  */
 package com.music.box.fragment;
@@ -39,7 +40,9 @@
 import com.music.box.utils.DataUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,10 +64,20 @@
     private PlayListRecycleAdapter playListRecycleAdapter;
     private List<DataBean> list;
     /**
-     * Copy of the last search results, kept so a nested playlist load that replaces list leaves
-     * them intact for back().
-     */
-    private List<DataBean> oldlist;
+     * Pages left behind by opening nested playlists, newest first. Navigation pops the newest one
+     * and shows it again; an empty history means navigation leaves the screen.
+     */
+    private final Deque<PageState> history = new ArrayDeque<>();
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a page
+     * that was left before it arrived and is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * URL of the page now shown, playlist or search alike; saved with the page when a nested
+     * playlist replaces it.
+     */
+    private String currentUrl = "";
     private SkeletonScreen skeletonScreen;
     /**
      * Read from the arguments; -999 stops updateResource from writing the cover to the home
@@ -79,8 +92,6 @@
      * addToPlayListLike takes the playlist id from it.
      */
     private String playListUrl;
-    //true表示打开了playlist
-    private boolean isNestedPlaylist = false;
 
     /**
      * id becomes the id field, which decides whether updateResource writes to the database.
@@ -177,27 +188,29 @@
     }
 
     /**
-     * Loads a playlist URL. A network failure, or a parse result that is null or empty, only shows
-     * a toast, and the skeleton stays up.
+     * Loads a playlist URL. A network failure, or a parse result that is null or empty, shows a
+     * toast; on the first load the skeleton stays up, and for a nested playlist the page it was
+     * opened from comes back.
      */
     private void getData(String url) {
+        final int seq = ++requestSeq;
         DataUtils.getData(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadError("Network Error!");
+                loadError("Network Error!", seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonText = response.body().string();
-                // list is replaced on the callback thread; the views only read it inside the
-                // runOnUiThread block in updateData.
-                list = DataUtils.jsonData(jsonText);
-                if (list != null && !list.isEmpty()) {
+                // The result stays local here; list is only replaced on the UI thread in
+                // updateData, and only while this is still the latest request.
+                List<DataBean> result = DataUtils.jsonData(jsonText);
+                if (result != null && !result.isEmpty()) {
                     CLog.e("guo lai le");
-                    updateData(url);
+                    updateData(url, result, seq);
                 } else {
-                    loadError("Load Error!");
+                    loadError("Load Error!", seq);
                 }
             }
         });
@@ -205,67 +218,87 @@
 
     private void getSearchData(int searchType, String url) {
         CLog.e("url=" + url);
+        final int seq = ++requestSeq;
         DataUtils.getData(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadError("Network Error!");
+                loadError("Network Error!", seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonText = response.body().string();
-                list = DataUtils.jsonSearchData(searchType, jsonText);
+                List<DataBean> result = DataUtils.jsonSearchData(searchType, jsonText);
                 CLog.e("guo lai le");
-                if (list != null && !list.isEmpty()) {
-                    // Only search results are copied to oldlist, so back() returns to the latest
-                    // search results, never to a nested playlist.
-                    oldlist = new ArrayList<>();
-                    oldlist.addAll(list);
-                    updateData(url);
+                if (result != null && !result.isEmpty()) {
+                    updateData(url, result, seq);
                 } else {
-                    loadError("Load Error!");
+                    loadError("Load Error!", seq);
                 }
             }
         });
     }
 
-    private void loadError(String message) {
+    private void loadError(String message, int seq) {
         // The screen may have been left before the response came.
         if (getActivity() == null) {
             return;
         }
         // The toast is posted to the UI thread because this runs from the network callback.
         getActivity().runOnUiThread(() -> {
+            // A failure for a page already left is not reported.
+            if (seq != requestSeq) {
+                return;
+            }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // A nested playlist that fails to load returns to the page it was opened from; a
+            // failed first load keeps the skeleton up.
+            if (!history.isEmpty()) {
+                back();
+            }
         });
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity. The first item's image
-     * becomes both the header background and the stored home resource.
-     */
-    private void updateData(String url) {
+     * Does nothing if the fragment is no longer attached to an activity, or if a newer request or
+     * a step back has superseded this one. The first item's image becomes both the header
+     * background and the stored home resource.
+     */
+    private void updateData(String url, List<DataBean> result, int seq) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(list.get(0).getImgUrl())
-                    .into(iv_bg);
+            if (seq != requestSeq) {
+                return;
+            }
+            list = result;
             updateResource(list.get(0).getImgUrl());
-            skeletonScreen.hide();
-            playListRecycleAdapter.updateDatas(list);
+            showList(url);
             playListRecycleAdapter.addOnItemClickListener(this);
-            initMenuView(url);
         });
+    }
+
+    /**
+     * Shows list as the current page: its first image as the cover, its rows in the adapter and
+     * the menu for url, which is remembered in case a nested playlist replaces the page.
+     */
+    private void showList(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(list.get(0).getImgUrl())
+                .into(iv_bg);
+        skeletonScreen.hide();
+        playListRecycleAdapter.updateDatas(list);
+        initMenuView(url);
+        currentUrl = url;
     }
 
     //更新zhuye资源
     private void updateResource(String imgUrl) {
-        // -999 marks a fragment not tied to a home resource, which includes any nested playlist
-        // opened from the results.
-        if (id == -999) {
+        // -999 marks a fragment not tied to a home resource. A nested playlist is never tied to
+        // one either, whatever id the fragment has.
+        if (id == -999 || !history.isEmpty()) {
             return;
         }
         ResourceDataBean bean = new ResourceDataBean();
@@ -279,12 +312,16 @@
 
     @Override
     public void onItemClick(List<DataBean> list, int pos) {
-        // A nested playlist sets isNestedPlaylist so navigation returns to the results. id -999
-        // keeps its cover out of the home resource.
+        // A nested playlist saves the page on screen in history so navigation, or a failed load,
+        // brings it back. A non-empty history keeps its cover out of the home resource.
         if (list.get(pos).isPlayList()) {
-            isNestedPlaylist = true;
+            // While a nested load is in flight the newest saved page is still the one on screen;
+            // a second tap then would save it twice, so it is ignored.
+            if (!history.isEmpty() && history.peek().rows == this.list) {
+                return;
+            }
+            history.push(new PageState(this.list, currentUrl));
             skeletonScreen.show();
-            id = -999;
             getData(Ip.getPlayListUrl(list.get(pos).getVideoId()));
         } else {
             filterList(list, pos);
@@ -315,29 +352,23 @@
 
     @Override
     public void onClick(View view) {
-        // With a nested playlist open, navigation restores the search results. Otherwise it leaves
-        // the screen. isNestedPlaylist is reset either way.
-        if (isNestedPlaylist) {
-            // back() shows oldlist again; the flag is then reset below, so a second tap leaves the
-            // screen.
+        // With nested playlists open, navigation steps back one page. With none left it leaves
+        // the screen.
+        if (!history.isEmpty()) {
             back();
         } else {
             EventBus.getDefault().post(new EventModel(EventModel.MessageType.BACK));
         }
-        isNestedPlaylist = false;
     }
 
     private void back() {
-        // Restores the search results in the adapter, and initMenuView("") hides the playlist menu
-        // items and clears playListUrl.
-        Glide.with(this)
-                .asBitmap()
-                .load(oldlist.get(0).getImgUrl())
-                .into(iv_bg);
-        if (!oldlist.isEmpty()) {
-            playListRecycleAdapter.updateDatas(oldlist);
-            initMenuView("");
-        }
+        // Shows the newest page left behind again, with its cover and its menu: a search page
+        // hides the playlist items and clears playListUrl, a playlist page shows them again.
+        PageState page = history.pop();
+        // A load still running for the page being left is dropped when it arrives.
+        requestSeq++;
+        list = page.rows;
+        showList(page.url);
     }
 
     @Override
@@ -380,4 +411,17 @@
         }
     }
 
+    /**
+     * A page replaced by a nested playlist: its rows, never empty, and the URL they came from.
+     */
+    private static class PageState {
+        final List<DataBean> rows;
+        final String url;
+
+        PageState(List<DataBean> rows, String url) {
+            this.rows = rows;
+            this.url = url;
+        }
+    }
+
 }
